The router tests check only one intent per route, so a code that opens the right screen and a second one by mistake can pass. The link ids used for event and live room codes also never match a native page id, so a template type whose link id is wrongly read as a page code goes unseen. Please have the tests fail, with the codes named, when a route starts more than one screen, fail plainly when an expected screen is missing, and cover native page ids under the content, live room and unknown types.

The route helper calls CommonUtils.startActivityByType and then takes a single intent with getNextStartedActivity. Whatever else the call may have started stays in the shadow activity's record, and nothing looks at it. The Javadoc says each call sees only its own route, but that holds only as long as every route starts at most one activity. The helper assumes this and never checks it.

The mistake I have in mind is an ordinary one for a router keyed on short codes: one template type is handled and control then runs on into the handling of another. Two screens start, the user sees an unexpected one on top, and a test that reads one intent may still find the class and extra it wants. The intent left behind can also become the answer to a later call in the same test, which would put the failure in the wrong place.

Checking inside the helper is the natural fix, because every case already goes through it. The alternative is an assertion after each route in each test, which is noisy and easy to forget when a new code is added. So the helper takes the first intent, asks for another, and asserts that the second is null. It still returns the first, so existing calls read the same, and a route that starts nothing still gives null.

The failure text needs to name the link id and the template type, since several routes run in one test and some now run in a loop. It also includes the surplus intent, whose printed form shows its component. I do not rely on which of two intents the shadow hands back first. If there are two, the assertion fails either way, and the message says that something else was started as well.

The count alone is not enough, because the link ids in use hide part of the problem. The event case routes 120 under type 20, and the live room case uses r-9. Neither is one of the four native page ids the tests know, which are 20, 40, 70 and 71. If type 20 wrongly ran on into the native page handling, 120 would probably match no page and start nothing extra, and the test would pass with or without a stricter helper.

Take link id 20 under type 20 with that same fault. No present line routes that pair, so the fault goes unseen. If one did, the present helper would return one intent and leave the other behind in silence. With the new lines the helper finds the second intent and fails with a message that begins "Link id 20, type 20 also started". On a correct router the same pair gives one EventActivity intent whose eventId is 20, and the test passes.

So I want the four ids in one shared array and a loop over them wherever the link id is meant to be a plain value. Goods under type 10 must carry it as id, and events under type 20 as eventId. That also catches a router that looks at the link id before the type and opens a page instead of the content screen, because the target class is compared for each id as well as the extra.

The live room case deserves the same treatment. Without a session, r-9 leads to LoginActivity with the room id kept in the extra bundle. A room whose id happens to be 70 should behave identically: one login intent, with room_id equal to 70. The loop can run after the existing assertions, since the empty login info saved earlier in that test probably still applies. The action check on r-9 stays as it is.

Unknown codes are the other side of this. Today the test routes link id 1 under type 99 and under the empty type, and link id 99 under type 50, all expecting null. None of these pairs a real page id with a type that means nothing. Routing 20, 40, 70 and 71 under type 99 and under the empty type shows that a page id has no effect by itself. These cases should start nothing, and the helper's extra check passes trivially when the first read is already null.

There is a smaller awkwardness in target. It calls getComponent on the intent straight away, so when a route that should open a screen opens none, the test dies with a NullPointerException rather than an assertion. For the event route, a null intent would give exactly that. Asserting first that the intent is not null turns it into a failure that says the route started no screen. It matters more once loops call target repeatedly, and it needs only one more static import from the JUnit class already in use.

I keep the existing assertions and values, because the new cases add to them and replace none. The comment at the top and the helper's Javadoc should state the one-screen rule, so that whoever adds a code knows why a double start fails. I am assuming the router currently honours that rule for every code tested, which is probably so but has to be confirmed by running the class. If one code does start two screens, that is a finding about the router and no reason to relax the helper.

@@ -1,10 +1,12 @@
 /*
  * Calls the router with a link id and template type from a bare activity and reads the intent it
  * starts, if any. Results are checked by target class and extras, with nothing really launched.
+ * A route that starts more than one screen fails its test.
  */
 package com.eldero.mall.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsRouterTest {
 
+    /**
+     * Link ids that name a native page under type 50. Under any other type they are plain ids, so
+     * they show up a type that is also handled as a native page.
+     */
+    private static final String[] NATIVE_PAGE_IDS = {"20", "40", "70", "71"};
+
     private Activity activity;
 
     @Before
@@ -42,16 +50,23 @@
     }
 
     /**
-     * Returns the next recorded intent and removes it from the queue, so each call sees only its
-     * own route; null means nothing was started.
+     * Returns the only intent the route started and removes it from the queue, so each call sees
+     * only its own route; null means nothing was started. A route that starts a second screen
+     * fails here, with its codes in the message.
      */
     private Intent route(String linkId, String templetType) {
         // The last two arguments are the same for every route: null and the empty string.
         CommonUtils.startActivityByType(linkId, templetType, activity, null, "");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("Link id " + linkId + ", type " + templetType + " also started " + surplus,
+                surplus);
+        return started;
     }
 
+    /** Returns the class name of the screen the intent opens; fails if there is no intent. */
     private static String target(Intent intent) {
+        assertNotNull("The route started no screen", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -66,6 +81,21 @@
         Intent event = route("120", "20");
         assertEquals(EventActivity.class.getName(), target(event));
         assertEquals("120", event.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void contentCodesTreatNativePageIdsAsPlainLinkIds() {
+        // The template type decides the route: a goods or event id that equals a native page id
+        // opens its content screen only, and arrives there unchanged.
+        for (String linkId : NATIVE_PAGE_IDS) {
+            Intent goods = route(linkId, "10");
+            assertEquals(GoodsDetailActivity.class.getName(), target(goods));
+            assertEquals(linkId, goods.getStringExtra("id"));
+
+            Intent event = route(linkId, "20");
+            assertEquals(EventActivity.class.getName(), target(event));
+            assertEquals(linkId, event.getStringExtra("eventId"));
+        }
     }
 
     @Test
@@ -99,6 +129,13 @@
         // The login intent keeps both the live player action and the room id.
         assertEquals("com.eldero.mall.action.live_player", intent.getStringExtra("action"));
         assertEquals("r-9", intent.getBundleExtra("extra").getString("room_id"));
+
+        // A room id that equals a native page id is still a room id, and only login opens.
+        for (String roomId : NATIVE_PAGE_IDS) {
+            Intent login = route(roomId, "80");
+            assertEquals(LoginActivity.class.getName(), target(login));
+            assertEquals(roomId, login.getBundleExtra("extra").getString("room_id"));
+        }
     }
 
     @Test
@@ -107,5 +144,11 @@
         assertNull(route("1", "99"));
         assertNull(route("99", "50"));
         assertNull(route("1", ""));
+
+        // A native page id has no meaning of its own without type 50.
+        for (String linkId : NATIVE_PAGE_IDS) {
+            assertNull(route(linkId, "99"));
+            assertNull(route(linkId, ""));
+        }
     }
 }
